The folder screen does not survive being recreated, for example on rotation. It always takes the folder name from the launching intent, so after a rename in the manage dialog a recreated screen looks up the old name, finds nothing and shows an empty grid. Back then saves nothing. Long-press delete mode is dropped on recreation, and an open delete confirmation disappears. The screen should come back showing the same folder under its current name, in the same long-press mode, with the delete confirmation for the same item still open.

Today onCreate reads folderName from getIntent() and then calls loadQuickAccess, which walks the root's direct children and keeps the first folder whose name equals folderName. The field is also changed later, in onActivityResult, when the manage dialog returns with a new name: folderName = newFolderName, then a reload. That rename only touches the field. The launching intent still carries the original name. When the system destroys and recreates the activity, for a configuration change or after the process is reclaimed, onCreate runs again and reads the stale name from the intent.

Take a folder opened as "Work" and renamed to "Office" in the manage dialog. The reload works and the grid shows the folder. Now the device rotates. The new instance reads "Work" from the intent and loadQuickAccess finds no folder of that name. currentFolder stays null, so updateApplicationsPagerView is skipped and the grid stays empty. A later back press reaches saveQuickAccess, which writes nothing because currentFolder is null. The user sees an empty folder that still exists on disk under "Office". With the change, the new instance takes "Office" from the saved state, the lookup succeeds and the grid is rebuilt as before.

Two smaller pieces of screen state are also lost. Long-press mode lives only in the pager, so a recreated pager starts with the mode off, and the deletion corners vanish mid-task. The delete confirmation built in deleteItem is a plain Dialog held in a local variable. It belongs to the old activity's window, so it does not come back on the new instance, and the user has to find the item and long-press again.

The natural place for this is onSaveInstanceState plus the Bundle that onCreate already receives. I could instead write the new name back into the intent with getIntent().putExtra in onActivityResult. That would cover the rename but not the mode or the pending dialog, and it would make the intent say something the caller never sent. A saved-state bundle is the platform's own mechanism and covers all three pieces in one place. I keep the state keys as private constants because nothing outside this activity needs them, and the public extras used by the main activity and the test stay untouched.

For the folder name, onCreate still reads the intent first and then overrides it only when the saved bundle holds a name. A first launch behaves exactly as today, and the existing comment that the name must be read before loadQuickAccess stays true. I use containsKey rather than a null check on getString. A saved state always carries the key once the activity has saved it, and if folderName itself was null, keeping it null matches what the original launch had.

Restoring the mode and the dialog only makes sense once the grid exists, so both happen inside the existing currentFolder != null branch, after updateApplicationsPagerView. If the folder cannot be found, nothing is restored and the screen stays as empty as it would today. That avoids opening a delete dialog for an item of a folder that is not loaded. It also means the ok handler can never reach currentFolder.removeItem with a null folder.

The pending delete is stored by the item's name, since IApplicationsShortcut is not something I can put into a Bundle and names are already how this screen identifies things. On restore I walk currentFolder.getChildren() and reopen deleteItem for the first child whose name matches. That mirrors the first-match rule loadQuickAccess uses for folders. If no child matches, for instance because the item was deleted elsewhere in between, the dialog simply stays closed. Two children sharing a name would reopen the dialog for the first one. That is an accepted limit of matching by name, and it is the same limit the folder lookup already has.

To know which item is pending, deleteItem records the item and the dialog in fields and installs a dismiss listener that clears both. Every way the dialog closes today goes through dismiss: the ok handler calls dialog.dismiss, the cancel handler does too, and touching outside cancels, which also dismisses. So the fields are cleared in all three cases and onSaveInstanceState writes a pending name only while the dialog is really showing. The ok path keeps its order. It removes, redraws, saves, leaves long-press mode and then dismisses, and the listener's clearing comes last.

Because the dialog now lives in a field, I can also dismiss it in onDestroy. The dialog should not outlive the window it was attached to. By then onSaveInstanceState has already stored the pending name, so dismissing does not lose it for the new instance. The dismiss listener that runs afterwards clears the fields of the dying instance only.

onActivityResult needs no change, and the order helps it. When the manage dialog was open during recreation, its result is delivered to the new instance after onCreate. folderName then already holds the restored current name. The rename check compares against the right old name, and the broadcast built in updateFolderNameChangedReceiver announces the correct pair. Without the restore, a second rename after rotation would be announced from the original intent name.

Long-press mode is restored only when it was on. When it was off, the freshly built pager keeps its default, which avoids an extra setLongPressMode(false) call on a pager that has just been built. The save side reads mPager.getLongPressedMode(), the same getter goBack already relies on, so the saved value matches what back would act on. mPager is assigned in initViews during onCreate, so it is never null when the state is saved.

A test should recreate the activity and check the results. Open it for "Work", deliver a manage result that renames it to "Office", recreate, and check that the grid is built from the "Office" folder's children and that back saves under "Office". A second case turns long-press mode on, recreates, and checks that the mode is on. A third opens the delete confirmation for one app, recreates, checks that a dialog for that app is showing, and checks that pressing ok removes the item and saves. Recreating with no dialog open should show no dialog.

@@ -8,6 +8,7 @@
 package com.evrotra.app;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +42,20 @@
 	private String folderName;
 	
 	/**
+	 * The delete confirmation while it is showing, and the item it asks about; both are cleared
+	 * when the dialog is dismissed.
+	 */
+	private Dialog deleteDialog = null;
+	private IApplicationsShortcut pendingDeleteItem = null;
+	
+	/**
+	 * Keys under which the screen state is kept when the activity is recreated.
+	 */
+	private static final String STATE_FOLDER_NAME = "STATE_FOLDER_NAME";
+	private static final String STATE_LONG_PRESS_MODE = "STATE_LONG_PRESS_MODE";
+	private static final String STATE_PENDING_DELETE_NAME = "STATE_PENDING_DELETE_NAME";
+	
+	/**
 	 * Used as the request code, and also compared with the result code in onActivityResult.
 	 */
 	public static final int MANAGE_APPS_RESULT_CODE = 111;
@@ -52,10 +67,34 @@
 		setContentView(R.layout.apps_favorites_folder_layout);
 		// Must be read before loadQuickAccess, because the lookup matches on it.
 		folderName = getIntent().getStringExtra(EXTRA_FOLDER_NAME);
+		// A rename made in the manage dialog only changes the field, so a recreated activity takes
+		// the name from the saved state instead of the launching intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER_NAME))
+			folderName = savedInstanceState.getString(STATE_FOLDER_NAME);
 		loadQuickAccess();
 		initViews();
-		if (currentFolder!=null)
+		if (currentFolder!=null) {
 			updateApplicationsPagerView(currentFolder.getChildren());
+			if (savedInstanceState != null)
+				restoreScreenState(savedInstanceState);
+		}
+	}
+	
+	private void restoreScreenState(Bundle state) {
+		if (state.getBoolean(STATE_LONG_PRESS_MODE, false))
+			mPager.setLongPressMode(true);
+		
+		final String pendingName = state.getString(STATE_PENDING_DELETE_NAME);
+		if (pendingName == null)
+			return;
+		// Items are matched by name, as folders are; the first match wins, and a name that is no
+		// longer present leaves the dialog closed.
+		for (IApplicationsShortcut child : currentFolder.getChildren()) {
+			if (pendingName.equals(child.getName())) {
+				deleteItem(child);
+				break;
+			}
+		}
 	}
 	
 	private void loadQuickAccess() {
@@ -141,6 +180,24 @@
 	@Override
 	public void onBackPressed() {
 		goBack();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER_NAME, folderName);
+		outState.putBoolean(STATE_LONG_PRESS_MODE, mPager.getLongPressedMode());
+		if (pendingDeleteItem != null)
+			outState.putString(STATE_PENDING_DELETE_NAME, pendingDeleteItem.getName());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its window; a pending delete has already been saved by
+		// onSaveInstanceState and is reopened by the recreated activity.
+		if (deleteDialog != null)
+			deleteDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -208,6 +265,17 @@
 		final Dialog dialog = new Dialog(this, R.style.Theme_DialogTrans);
 		// Touching outside the dialog dismisses it without deleting.
 		dialog.setCanceledOnTouchOutside(true);
+		pendingDeleteItem = item;
+		deleteDialog = dialog;
+		// Every way of closing the dialog goes through dismiss, so the pending item is only kept
+		// while the dialog is showing.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				pendingDeleteItem = null;
+				deleteDialog = null;
+			}
+		});
 
 		View content = LayoutInflater.from(this).inflate(R.layout.apps_favorites_delete_dialog, null);
 
